The round loading spinner redoes trigonometry and three matrix multiplications on every timer tick, even though it only ever shows a small fixed set of poses. The running product also picks up rounding error with every turn. Each tick should cost almost nothing and land on an exact pose. A step count below 2 should leave the image still instead of producing an unusable transform.

On every tick, checkGUI changes the shared transform `at` in three steps. It translates to the image centre, rotates by Math.PI/_steps, and translates back, and each step is a matrix concatenation. The rotate call also works out a sine and a cosine each time. All of this runs on the timer thread, every tick, for as long as the spinner is visible. Yet the result can only ever be one of 2*_steps poses. With the default of 8, _steps is 4, so each tick turns by PI/4 and there are exactly eight distinct poses. Recomputing one of those eight from scratch on each tick, with a division and trigonometry, wastes work on the hottest path this component has. Because the poses are stacked onto `at` again and again, the matrix also drifts. After many turns it is a product of hundreds of rounded steps, not a clean rotation.

My plan is to build every pose once in the constructor and keep them in an array. Each one starts from the centring offset already in `at` and adds the rotation i*PI/_steps about the image centre. A tick then only moves an index forward, modulo the array length, and copies that pose into `at` with setTransform, so there is no trigonometry and no concatenation. The other option is to precompute just the single step and concatenate it each tick. That halves the work but still multiplies matrices and keeps the drift, so I prefer the table of poses. rotate with an anchor point is the same as the translate, rotate, translate sequence. I use the same integer halves of the image size as anchors, so the poses match what the timer produces today.

The index persists across stop and start, so the spin still resumes where it stopped, as the class comment promises. The first pose is the plain centring transform, which matches `at` before any tick. There is one edge case. A steps_ of -1, 0 or 1 leaves _steps at 0, and today Math.PI/_steps is infinite and rotate fills `at` with NaN. A zero-length table would throw on the modulo, so I make the pose count at least one, and such a spinner then stands still. Negative step counts keep their backwards spin because I take the absolute value for the count and keep the sign in the angle. The comment in checkGUI says the steps add up from tick to tick, which will no longer be true, so it needs rewording.

For the default, steps_ = 8 and a 40-wide image in a 100-wide area. Today tick 8 leaves `at` as 24 chained products that are only roughly the offset (30, …). After the change, tick 8 wraps to index 0 and `at` is exactly the translation by 30. Tick 3 gives the offset plus a rotation of 3*PI/4 about (20, 20) in both versions.

A test should check three things. After 2*_steps ticks the transform equals the starting offset exactly. Tick k matches a rotation of k*PI/_steps about the image centre. With steps_ = 1 the transform stays finite and unchanged.

@@ -20,6 +20,8 @@
     private final AffineTransform at = new AffineTransform();
     private final TXTimer _timer;
     private final int _steps;
+    private final AffineTransform[] _frames;
+    private int _frame;
 
     @Override
     public String toString() { return "RoundLoading"; }
@@ -58,6 +60,19 @@
         // horizontal offset of 30.
         at.translate((width_-_image.getWidth())/2, (height_-_image.getHeight())/2);
 
+        // A full turn takes 2*_steps ticks of PI/_steps each, so every pose is worked out once here
+        // and a tick only copies the next one into at. A step count below 2 leaves _steps at 0 and
+        // gives a single pose, so the image stands still.
+        final int frameCount = Math.max(1, Math.abs(_steps)*2);
+        _frames = new AffineTransform[frameCount];
+        final double cx = _image.getWidth()/2;
+        final double cy = _image.getHeight()/2;
+        for(int i = 0; i < frameCount; i++)
+        {
+            _frames[i] = new AffineTransform(at);
+            if(i > 0) { _frames[i].rotate(i*Math.PI/_steps, cx, cy); }
+        }
+
         setVisible(false);
     }
 
@@ -81,11 +96,11 @@
 
     private void checkGUI()
     {
-        // Moving to the image centre, rotating, and moving back makes the image pivot on its
-        // centre rather than its top-left corner. These steps add up in at from tick to tick.
-        at.translate(_image.getWidth()/2,_image.getHeight()/2);
-        at.rotate(Math.PI/_steps);
-        at.translate(-_image.getWidth()/2,-_image.getHeight()/2);
+        // Moves on to the next precomputed pose. Each pose pivots the image on its centre rather
+        // than its top-left corner and is built from the centring offset, so no error builds up
+        // in at from turn to turn.
+        _frame = (_frame + 1) % _frames.length;
+        at.setTransform(_frames[_frame]);
 
         update();
     }
